The batting row carries two independent on-strike flags but offers no way to ask which batter is actually on strike. Each screen has to decode both flags itself and decide what to do when both or neither are set. The row should answer this itself, consistently.

Today the row stores isPlayer1Batting and isPlayer2Batting as plain booleans. The comment above them says no rule ties them together, so both may be true or both false. The batting stats view reads both flags straight off the item. Any place that wants to highlight the striker or look up the striker's key has to repeat the same reasoning about the four flag combinations. There is nothing on the item that answers "who is on strike" once, in one place.

I want the row to name a striker only when exactly one flag is set. I considered enforcing a rule in the constructor, but that would change what callers may pass today. The view model builds these rows from live data, and the flags may legitimately both be false, for example between overs or after a wicket. So the flags stay as they are. I add a read-only answer on top of them: getStrikerIndex returns 1 or 2, and returns 0 when the flags are equal. getStrikerKey maps that index to batter1Key or batter2Key, and returns null for 0. An index is more useful than a name alone, because the view pairs names, keys and figures by their 1 or 2 suffix and can use it to pick any of them.

Nothing in equals, hashCode or toString changes, because no new state is stored. The flag comment gets a sentence that points at the new helper, so it stays accurate. In Kotlin the methods surface as the strikerIndex and strikerKey properties, and they do not clash with any existing field name. A test should pin down all four flag combinations. It should also cover a striker whose key is null, where getStrikerKey returns null even though the index is non-zero.

For example, with isPlayer1Batting true, isPlayer2Batting false and batter1Key "k1", there is no answer today. With the new methods getStrikerIndex gives 1 and getStrikerKey gives "k1". With both flags true, the index is 0 and the key is null.

@@ -37,7 +37,7 @@
     public final String partnerShip;
     /**
      * The two flags are independent: both may be true or both false, and no rule here ties them
-     * together.
+     * together. getStrikerIndex reads them and names a striker only when exactly one is set.
      */
     public final boolean isPlayer1Batting;
     public final boolean isPlayer2Batting;
@@ -151,6 +151,23 @@
         return 7;
     }
 
+    /**
+     * Returns 1 or 2 for the batter whose flag alone is set, or 0 when both flags or neither are
+     * set, since then no single striker can be named.
+     */
+    public int getStrikerIndex() {
+        if (this.isPlayer1Batting == this.isPlayer2Batting) {
+            return 0;
+        }
+        return this.isPlayer1Batting ? 1 : 2;
+    }
+
+    /** Returns the key of the batter picked by getStrikerIndex, or null when it returns 0. */
+    public String getStrikerKey() {
+        int index = getStrikerIndex();
+        return index == 0 ? null : (index == 1 ? this.batter1Key : this.batter2Key);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Checks the fields in constructor order and returns false at the first mismatch. areEqual
